The GameApp, Game and StreamingGame insert adapters each spell out the same nine trailing column names (release date, play stats, scraper data) in their SQL. Each also carries a hand-counted list of question marks: 16, 22 and 16. Both must stay in step with bindDetails. On top of that, GameApp and StreamingGame bind columns 3 to 16 with identical code.

Adding or renaming one detail column therefore means editing three queries and recounting placeholders. These three tables should take their shared columns, placeholders and binding from a single place. The SQL they run must not change.

Three of the eight adapters in this DAO describe game-like rows: GameApp, Game and StreamingGame. Each of their createQuery methods returns a long literal INSERT OR REPLACE statement. All three statements end with the same nine backquoted names, from `release_date_day` through `scraper_data_item_url`. Each is followed by a VALUES list whose question marks are counted by hand. The comments on them ("Sixteen placeholders", "Twenty-two placeholders") exist only to help a reader check that count.

The bind side of those nine columns is already shared. bindDetails writes them from a starting index, in a fixed order, always three per group, so the alignment holds. The names on the query side are not shared. They are repeated three times and tied to bindDetails only by convention. If a fourth play-stats field were added, bindDetails would change once. The three queries would each need a new name and a new placeholder, and one miss would make a statement with fewer markers than bound indexes.

There is a second duplication in the bind methods. GameApp binds name, sort name, favourite flag, cover path and update time at 3 to 7, then calls bindDetails at 8. The StreamingGame adapter, fed from LocalGame, binds the same five values at the same indexes with the same choice between bindText and bindTextOrNull. It then calls bindDetails at 8 too. Its own comment admits this: "from column 3 the layout matches GameApp". The two rows differ only in columns 1 and 2, package name and platform uid versus id and streaming app package name.

My plan is a private static array, DETAIL_COLUMNS, placed next to bindDetails. It lists the nine names in the order bindDetails binds them. A static helper, detailedInsertQuery(table, ownColumns...), walks the table's own columns and then DETAIL_COLUMNS. It emits each name in backquotes with commas between and one question mark per name, then wraps them in the same "INSERT OR REPLACE INTO `T` (...) VALUES (...)" frame as the literals. The placeholder count then follows from the column list and cannot drift. The nine shared names live in one spot beside the code that binds them.

For the bind duplication I add bindListedGame. It takes the statement and the five per-row values plus the three detail groups, binds 3 to 7 exactly as both adapters do now, and calls bindDetails at 8. GameApp and StreamingGame keep binding their own columns 1 and 2 inline, because those are where they really differ, and then make one call each. Game keeps its own bind body. Its first thirteen columns share nothing with the other two beyond being followed by bindDetails at 14, and that call is already shared.

I considered two other options. One is a single base adapter class for all three tables. The entities are unrelated types (GameAppEntity, GameDto, LocalGame), and the fields are read by name with no common interface to lean on, so a base class would need casts or accessors defined elsewhere. Passing the values as parameters keeps everything inside this file. The other option is to generate placeholders for all eight adapters. The other five tables have no shared columns, so their literals duplicate nothing. Rewriting them would widen the change without removing any repetition, so Platform, EmulatorApp, PlatformConfiguration, App and GameFolder keep their literal strings and their hand-counted markers.

The generated SQL must match the current text character for character. Nothing persists it, but any difference in column order would shift bindings. Take the StreamingGame case with the own columns "id", "streaming_app_package_name", "name", "sort_name", "is_favourite", "cover_image_file_path", "updated_timestamp". Today the literal is "INSERT OR REPLACE INTO `StreamingGame` (`id`,`streaming_app_package_name`,...,`scraper_data_item_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The helper yields those seven names, then the nine detail names in the same order, comma-separated with no spaces. It yields sixteen question marks joined by commas, so the same string comes out. For Game the thirteen own names plus nine make twenty-two, which matches the old literal's count.

The separator logic decides whether a comma comes first. I key it on whether the column builder is still empty rather than on position within each group. The join across the two arrays (the last own column, then release_date_day) then gets its comma like any other. A table passed with zero own columns would still produce a valid list of nine, though no caller does that.

On the bind side, take a GameAppEntity with name "Tetris", sortName null, isFavourite true, coverImageFilePath "c.png", updatedTimestamp 5 and no release date. Today column 3 gets "Tetris", 4 gets NULL through bindTextOrNull, 5 gets 1, 6 gets "c.png", 7 gets 5, and 8 to 10 get NULL from bindDetails. With bindListedGame the same calls run in the same order with the same indexes, so the row is identical. A LocalGame with the same values gives the same columns 3 to 16. The helper calls bindTextOrNull through EntityInsertAdapter because, like bindDetails, it is static and outside the anonymous classes. That qualified form is already used in bindDetails.

I need the parameter types right. updatedTimestamp is passed to bindLong today, so a long parameter accepts it whether the field is int, long or a boxed Long. isFavourite is used in a conditional expression, so a boolean parameter takes it. The text fields go to bindText and bindTextOrNull, which take strings. The parameter order follows the column order, to make a swapped argument easy to spot.

createQuery now builds its string on each call instead of returning a constant. If the adapter base calls it per insert, that is a few small appends next to preparing a statement, so I leave it unmemoized. Keeping DETAIL_COLUMNS private prevents another class from mutating the array and silently changing all three queries.

Several comments have to follow the code. The file header says the three adapters share bindDetails. It should now say they also share the detail names and generated placeholders, and that GameApp and StreamingGame share columns 3 to 16. The "Sixteen placeholders" and "Twenty-two placeholders" notes become statements about own columns plus the shared nine. GameApp's notes on bindTextOrNull and 1/0 booleans apply to columns that now live in bindListedGame, so they move there. The note on bindText's reversed argument order stays, because columns 1 and 2 are still bound inline. The comment above bindDetails should point at DETAIL_COLUMNS as the order it follows.

Callers are unaffected. gameAdapter.insertAll, storeItemAdapter.insert, gameFolderAdapter.insert and the others see the same field names and the same adapter objects. DispatcherHolder.newAppAdapter is untouched. The new helpers are package-private statics like bindDetails and collide with nothing.

A test should pin down the exact strings. It should assert that createQuery on gameAppAdapter, gameAdapter and localGameAdapter returns the three current literals verbatim, and that the question-mark count equals the column count. It should then insert one GameApp and one StreamingGame row with a null sort name and missing detail groups, read them back, and check columns 3 to 16 hold the same values as before.

@@ -2,8 +2,10 @@
  * Builds an insert adapter for each of eight tables and keeps them with the database handle. Each
  * adapter pairs the SQL text returned by createQuery with a bind method that casts the entity to
  * its row type and fills the numbered placeholders in column order, so the count of question marks
- * must match the columns bound. The GameApp, Game and StreamingGame adapters share bindDetails for
- * their last nine columns. The App adapter comes from a static factory that needs no
+ * must match the columns bound. The GameApp, Game and StreamingGame adapters share bindDetails and
+ * the names of their last nine columns, and their placeholders are generated one per column; GameApp
+ * and StreamingGame also share the binding of columns 3 to 16. The App adapter comes from a static
+ * factory that needs no
  * DispatcherHolder instance.
  */
 package unnamed;
@@ -39,9 +41,10 @@
         this.gameAppAdapter = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
-                // Sixteen placeholders: seven own columns, then the nine columns bindDetails fills
-                // from index 8.
-                return "INSERT OR REPLACE INTO `GameApp` (`package_name`,`platform_uid`,`name`,`sort_name`,`is_favourite`,`cover_image_file_path`,`updated_timestamp`,`release_date_day`,`release_date_month`,`release_date_year`,`last_start_timestamp`,`total_play_time`,`total_start_count`,`scraper_data_used_scraper`,`scraper_data_item_id`,`scraper_data_item_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Seven own columns, then the nine detail columns bindDetails fills from index 8;
+                // one placeholder is generated per column.
+                return detailedInsertQuery("GameApp", "package_name", "platform_uid", "name", "sort_name",
+                        "is_favourite", "cover_image_file_path", "updated_timestamp");
             }
 
             @Override
@@ -51,18 +54,10 @@
                 // keep each call's order when adding columns.
                 statement.bindText(gameApp.packageName, 1);
                 statement.bindLong(2, gameApp.platformUid);
-                statement.bindText(gameApp.name, 3);
-                // Columns bound with plain bindText are those the row always supplies; optional
-                // ones such as the sort name go through bindTextOrNull, which binds NULL for a
-                // null value.
-                bindTextOrNull(statement, 4, gameApp.sortName);
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(5, gameApp.isFavourite ? 1L : 0L);
-                bindTextOrNull(statement, 6, gameApp.coverImageFilePath);
-                statement.bindLong(7, gameApp.updatedTimestamp);
-                // With first = 8: release date in 8 to 10, play stats in 11 to 13, scraper data in
-                // 14 to 16, the last placeholder.
-                bindDetails(statement, 8, gameApp.releaseDate, gameApp.userData, gameApp.scraperDataDto);
+                // From the name on, the row matches StreamingGame: columns 3 to 16.
+                bindListedGame(statement, gameApp.name, gameApp.sortName, gameApp.isFavourite,
+                        gameApp.coverImageFilePath, gameApp.updatedTimestamp, gameApp.releaseDate, gameApp.userData,
+                        gameApp.scraperDataDto);
             }
         };
         this.storeItemAdapter = new EntityInsertAdapter() {
@@ -123,8 +118,10 @@
         this.gameAdapter = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
-                // Twenty-two placeholders: thirteen own columns, then bindDetails from index 14.
-                return "INSERT OR REPLACE INTO `Game` (`content_uri`,`platform_uid`,`platform_configuration_key`,`emulator_app_package_name`,`emulator_app_core`,`emulator_app_source`,`name`,`sort_name`,`game_id`,`cover_image_file_path`,`is_ignored`,`is_favourite`,`updated_timestamp`,`release_date_day`,`release_date_month`,`release_date_year`,`last_start_timestamp`,`total_play_time`,`total_start_count`,`scraper_data_used_scraper`,`scraper_data_item_id`,`scraper_data_item_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Thirteen own columns, then the nine detail columns bindDetails fills from index 14.
+                return detailedInsertQuery("Game", "content_uri", "platform_uid", "platform_configuration_key",
+                        "emulator_app_package_name", "emulator_app_core", "emulator_app_source", "name", "sort_name",
+                        "game_id", "cover_image_file_path", "is_ignored", "is_favourite", "updated_timestamp");
             }
 
             @Override
@@ -153,22 +150,19 @@
         this.localGameAdapter = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `StreamingGame` (`id`,`streaming_app_package_name`,`name`,`sort_name`,`is_favourite`,`cover_image_file_path`,`updated_timestamp`,`release_date_day`,`release_date_month`,`release_date_year`,`last_start_timestamp`,`total_play_time`,`total_start_count`,`scraper_data_used_scraper`,`scraper_data_item_id`,`scraper_data_item_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return detailedInsertQuery("StreamingGame", "id", "streaming_app_package_name", "name", "sort_name",
+                        "is_favourite", "cover_image_file_path", "updated_timestamp");
             }
 
             @Override
             protected void bind(DbStatement statement, Object entity) {
                 LocalGame game = (LocalGame) entity;
                 // The id and the streaming app's package name fill columns 1 and 2; from column 3
-                // the layout matches GameApp, with bindDetails again from index 8 up to column 16.
+                // the layout matches GameApp, up to column 16.
                 statement.bindText(game.id, 1);
                 statement.bindText(game.streamingAppPackageName, 2);
-                statement.bindText(game.name, 3);
-                bindTextOrNull(statement, 4, game.sortName);
-                statement.bindLong(5, game.isFavourite ? 1L : 0L);
-                bindTextOrNull(statement, 6, game.coverImageFilePath);
-                statement.bindLong(7, game.updatedTimestamp);
-                bindDetails(statement, 8, game.releaseDate, game.userData, game.scraperDataDto);
+                bindListedGame(statement, game.name, game.sortName, game.isFavourite, game.coverImageFilePath,
+                        game.updatedTimestamp, game.releaseDate, game.userData, game.scraperDataDto);
             }
         };
         this.collectionAdapter = new EntityInsertAdapter() {
@@ -243,8 +237,51 @@
         };
     }
 
-    // Binds the release date, play stats and scraper columns, nine in a row from first; an absent
-    // group leaves its columns NULL.
+    // The nine columns bindDetails fills, in its binding order; the GameApp, Game and StreamingGame
+    // queries end with them.
+    private static final String[] DETAIL_COLUMNS = {
+        "release_date_day", "release_date_month", "release_date_year",
+        "last_start_timestamp", "total_play_time", "total_start_count",
+        "scraper_data_used_scraper", "scraper_data_item_id", "scraper_data_item_url"
+    };
+
+    // Builds an INSERT OR REPLACE statement for table over its own columns followed by the nine
+    // detail columns, with one placeholder per column so the count always matches.
+    static String detailedInsertQuery(String table, String... ownColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : new String[][] {ownColumns, DETAIL_COLUMNS}) {
+            for (String column : group) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    placeholders.append(',');
+                }
+                columns.append('`').append(column).append('`');
+                placeholders.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds columns 3 to 16 of the GameApp and StreamingGame rows, which share their layout from
+    // the name on: name, sort name, favourite flag, cover path and update time in 3 to 7, then
+    // bindDetails from 8, so scraper data ends at 16, the last placeholder.
+    static void bindListedGame(DbStatement statement, String name, String sortName, boolean isFavourite,
+            String coverImageFilePath, long updatedTimestamp, ReleaseDate2 releaseDate, PlayStats playStats,
+            ScraperData2 scraperData) {
+        statement.bindText(name, 3);
+        // Columns bound with plain bindText are those the row always supplies; optional ones such
+        // as the sort name go through bindTextOrNull, which binds NULL for a null value.
+        EntityInsertAdapter.bindTextOrNull(statement, 4, sortName);
+        // Booleans are stored as 1 or 0.
+        statement.bindLong(5, isFavourite ? 1L : 0L);
+        EntityInsertAdapter.bindTextOrNull(statement, 6, coverImageFilePath);
+        statement.bindLong(7, updatedTimestamp);
+        bindDetails(statement, 8, releaseDate, playStats, scraperData);
+    }
+
+    // Binds the release date, play stats and scraper columns, nine in a row from first in the order
+    // of DETAIL_COLUMNS; an absent group leaves its columns NULL.
     static void bindDetails(DbStatement statement, int first, ReleaseDate2 releaseDate, PlayStats playStats, ScraperData2 scraperData) {
         // Each group binds all three of its slots either way, so the placeholders after first stay
         // aligned; three groups of three make the nine.
